The editor tests flip the photo only once and drag it only once, so nothing shows that a second flip brings the photo back, or that a second drag moves on from where the first one left the photo rather than from its starting place. Both are everyday use: users flip back and nudge the photo in several strokes. These should be covered, with drags easy to express in tests.

The existing flip test clicks `ib_col_flipX` once and checks that the blue column of the generated photo ends up at the right edge, with column 0 red. It also checks that the photo layer holds the flipped input bitmap. It then sends one ACTION_DOWN at 50,50 and one ACTION_MOVE to 80,70 straight into `suitView.dispatchTouchEvent`, and checks that the photo view's translation is 30, 20. That pins the first flip and the first drag. It says nothing about state carried between operations. A flip that always mirrored from the original bitmap, or a drag that reset the translation on each new ACTION_DOWN, would still pass, yet either would be plainly wrong to a user.

I want a second case that flips twice and drags twice. To keep drags readable I am adding a static helper beside `tab` and `tiles`. It sends a complete gesture through SuitView: down at the first point, one move to the second, then up at the second point. The existing test currently builds its events inline. It would otherwise be duplicated, so it will use the helper too. Its assertions stay exactly as they are, 30 and 20. The up event is new for that test. Without it, a second gesture would begin while the first is still open. Lifting the finger should probably leave the translation where the move put it, and the old assertions still check that. I prefer a helper to copying the three dispatch lines into the new test. The helper's use is not limited to this test, since it sits with the other static helpers that CatalogueTest already borrows.

For the flips, the 40x40 photo has blue only in column 0. After two clicks, column 0 must be blue again and column `last` red. The photo layer must still be the same object as the input bitmap, which catches a second flip that updates one and not the other. For the drags, the first goes from 50,50 to 80,70, giving 30, 20 as today. The second goes from 100,100 to 90,110, a delta of -10, +10. An accumulating implementation ends at 20, 30. One that resets per gesture would give -10, 10, and one that ignores the second gesture would stay at 30, 20. All three are distinguishable. The second start point lies within the first test's touch area scaled up. The photo is fitted to half the screen, so it is probably large enough that 100,100 still reaches the photo through the sticker view, as the existing comment assumes for 50,50.

Event times in the helper run 0, 10, 20 so the move and up follow the down, matching the 0 and 10 the inline events used. The tolerance of 0.01 stays for the translations. No new imports are needed, because MotionEvent and View are already imported.

@@ -109,6 +109,13 @@
         return activity.findViewById(R.id.frame_top).findViewById(R.id.ln_container_in_scroll);
     }
 
+    /** Sends one finger through SuitView: down at the first point, a move to the second, then up. */
+    static void drag(EditorActivity activity, float fromX, float fromY, float toX, float toY) {
+        activity.suitView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.suitView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.suitView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void photoIsLoadedAtHalfScreenSentToCropAndReloadedAfterIt() throws Exception {
         EditorActivity activity = open(photo(400, 100)).get();
@@ -140,11 +147,29 @@
 
         // No sticker is hit, so the touch goes through the sticker view to the photo.
         View photoView = activity.suitView.getChildAt(2);
-        // The move from 50,50 to 80,70 shifts the photo view by the same 30, 20.
-        activity.suitView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        activity.suitView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 70, 0));
+        // The drag from 50,50 to 80,70 shifts the photo view by the same 30, 20.
+        drag(activity, 50, 50, 80, 70);
         assertEquals(30f, photoView.getTranslationX(), 0.01f);
         assertEquals(20f, photoView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondFlipRestoresThePhotoAndASecondDragAddsToTheFirst() throws Exception {
+        EditorActivity activity = open(photo(40, 40)).get();
+        int last = activity.suitView.getSuitInputBitmap().getWidth() - 1;
+        activity.findViewById(R.id.ib_col_flipX).performClick();
+        activity.findViewById(R.id.ib_col_flipX).performClick();
+        // Two flips put the blue column back at the left edge, in the layer as well.
+        assertEquals(Color.BLUE, activity.suitView.getSuitInputBitmap().getPixel(0, 5));
+        assertEquals(Color.RED, activity.suitView.getSuitInputBitmap().getPixel(last, 5));
+        assertSame(activity.suitView.getSuitInputBitmap(), layer(activity, 2));
+
+        View photoView = activity.suitView.getChildAt(2);
+        // 30, 20 from the first drag plus -10, 10 from the second leaves the photo at 20, 30.
+        drag(activity, 50, 50, 80, 70);
+        drag(activity, 100, 100, 90, 110);
+        assertEquals(20f, photoView.getTranslationX(), 0.01f);
+        assertEquals(30f, photoView.getTranslationY(), 0.01f);
     }
 
     @Test
